The main-screen tests only check the start-up invitation handling for a single invitation, and only look at the first Invitations row the server returns. A number invited to several groups, or to none, is never exercised. So a start-up that handles just one of several invitations, or shows a stray notification count, would still pass. The offline banner is likewise only toggled once on one screen. The tests should also cover several pending invitations, none at all, and a banner that survives repeated broadcasts and screen changes. The invitation and connectivity set-up should be shared rather than written out inline.

The start-up test does four things before it signs the number up. It creates an inviter through otherUser, has that inviter create a group with groupParams("INVITE " + phone), and calls the inviteUsersToGroup cloud function with the bare phone number. After logIn it waits for four preference traces: two booleans, an empty tempLoginObjectId and a positive stats_NumOfUsers. It then queries Invitations filtered by phone and asserts getBoolean("handled") on getJSONObject(0) of the results. Finally it waits for the notifications counter to be visible and reads "1".

The weakness is that reading only getJSONObject(0) says nothing about how many rows there are. Today the test invites once, so one row is expected. But if the server stored the invitation twice, the assertion still passes on the first row. And the case that matters most for a pending-invitations duty is never tried: several invitations waiting for the same number. Suppose start-up handled only the first row it found, or counted one notification however many invitations there were. Every present assertion would still hold.

The opposite case is untested too. A brand-new number with no invitations goes through signUp in three other tests, but none of them checks the start-up duties or the notifications counter. A start-up that always bumped the counter would go unnoticed.

I want to keep the existing start-up test and tighten it. After sign-up there must be exactly one Invitations row for the number, and it must be handled. Then I add two new cases. In the first, two different users each invite the same number to their own new group before it signs up. After start-up both rows must be handled and the counter must read "2". In the second, a number with no invitations completes the start-up duties, has no Invitations rows, and leaves the counter not visible.

Writing the invitation set-up out in each test would triple the otherUser, createGroup and cloud sequence. So I pull it into one instance helper that takes the phone number, builds the inviter and group, sends the invitation and returns the group id. The existing comment about invitations waiting until the number signs up moves with it.

The Invitations query with its URL-encoded where clause becomes a second helper that returns the results array. The counter lookup becomes a static helper, and the four-flag wait becomes a third helper that keeps the explanation of the traces. The start-up test no longer needs groupId, since its only use was the cloud call. It calls the invite helper and ignores the return value.

Both rows come back from one query on phone, so I can check them before and after sign-up. Before sign-up I expect two rows and use optBoolean("handled", false), because a fresh row probably has no handled field yet and getBoolean would throw. After sign-up every row must report handled as true.

The counter is updated asynchronously and could briefly read "1" on its way to "2". Waiting for visibility and then reading the text once would be flaky. In the two-invitation case I therefore wait for the counter to be visible and read "2" in one condition. If it never settles on "2", waitFor times out with a named description.

Two examples show the difference. With one invitation, the present lines pass whenever the first row is handled, whether the results hold one row or two. The tightened lines also require length 1, so a duplicated row now fails. With two invitations and a start-up that handles only one, the present style of check passes if the handled row happens to come first. The new loop sees the second row's handled as false and fails. If the counter stays at "1", the wait for "2" fails too.

For the no-invitation case I wait for the same four traces, then advance the scheduler so that any pending UI work runs. I assert the counter is not VISIBLE instead of asserting GONE, since I cannot be sure whether the view hides with GONE or INVISIBLE. Leaving that open still pins the behaviour that matters. The Invitations query for that phone must return zero rows, which shows start-up does not invent any. The waitFor on tempLoginObjectId being empty should hold after signUp as well, probably because signUp goes through the same login path as openLogin. If it does not, the pref is probably empty anyway.

The connectivity test builds two ShadowNetworkInfo instances inline, sets the shadow's active network, and hands the intent to the one receiver the manifest declares. I move the offline and online halves into static helpers that take a Context. They keep the exact extras the test uses now: EXTRA_NETWORK_INFO for both, and EXTRA_NO_CONNECTIVITY true only for the offline one. The existing test then reads as go offline, assert VISIBLE, go online, assert GONE, with the same advance(100) between each step. The ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports stay in use inside the helpers.

The new banner case sends two offline broadcasts in a row and expects the banner to stay visible. It then switches to the chats screen from the top bar and expects PrivateChatsFragment with the banner still visible. The banner is probably part of the activity layout rather than a fragment, and the test is what pins that. Going online hides the banner, and a second online broadcast keeps it hidden. This catches a receiver that toggles the banner instead of setting it from the network state. I pick chats over the lobby so the first-visit lobby tutorial overlay does not enter the picture.

No assertion is dropped or loosened. The handled check keeps getBoolean on row 0 and gains the length check. The counter text "1" and the 101 code for the deleted temp user stay. The installation link check and the ModelData statistics check are unchanged. The header comment gains a sentence about the new invitation and banner cases, so it still describes the file. No new imports are needed: JSONArray, URLEncoder, TextView and the connectivity classes are all imported already.

@@ -4,7 +4,9 @@
  * work done at start-up. The helpers read the shown fragment, the action bar title and the
  * tutorial overlay on the decor view. broadcast stands in for the system by handing intents to the
  * receivers the manifest declares. The start-up test prepares an invitation on the server before
- * the number signs up, then polls the preference flags and the server rows.
+ * the number signs up, then polls the preference flags and the server rows. Further cases cover a
+ * number invited to several groups, a number invited to none, and an offline banner that has to
+ * survive repeated broadcasts and screen changes.
  */
 package com.raldedex.ag.activities;
 
@@ -76,6 +78,65 @@
 		for (ResolveInfo receiver : receivers)
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance())
 					.onReceive(context, intent);
+	}
+
+	/** Clears the active network and tells the declared receiver that the device went offline. */
+	private static void goOffline(Context context) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		// With the active network cleared and the no-connectivity extra set, the receiver sees the
+		// device as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		broadcast(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, off)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
+	/** Restores an active, connected network and tells the declared receiver about it. */
+	private static void goOnline(Context context) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(on);
+		broadcast(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, on));
+	}
+
+	/** The counter shown on the notifications item of the top bar. */
+	private static TextView notificationsCounter(Activity activity) {
+		return (TextView) activity.findViewById(R.id.nbi_main__notifications)
+				.findViewById(R.id.tv_navigation_item__counter);
+	}
+
+	/**
+	 * A new user creates a group and invites the given number to it. Returns the group's id.
+	 */
+	private String inviteToNewGroup(String phone) throws Exception {
+		String inviter = otherUser(newPhoneNumber());
+		String groupId = createGroup(inviter, groupParams("INVITE " + phone));
+		// The invitation is sent to the bare number before any user owns it, so it waits in
+		// Invitations until that number signs up.
+		cloud(inviter, "inviteUsersToGroup", new JSONObject().put("phoneList", new JSONArray().put(phone))
+				.put("theGroup", groupId));
+		return groupId;
+	}
+
+	/** The Invitations rows the server holds for the given number. */
+	private JSONArray invitationsFor(String phone) throws Exception {
+		String invitations = "classes/Invitations?where=" + URLEncoder.encode("{\"phone\":\"" + phone + "\"}", "UTF-8");
+		return rest("GET", invitations, MASTER, null).getJSONArray("results");
+	}
+
+	/**
+	 * All four start-up duties run asynchronously. Each one leaves a trace in the preferences: two
+	 * flags set, the temporary user id cleared, and the user count stored.
+	 */
+	private void waitForStartUp(PreferenceUtils prefs) throws Exception {
+		waitFor("the start-up duties", () -> prefs.GetBooleanFromSharedPrefs("isSavedUserToInstallation", false)
+				&& prefs.GetBooleanFromSharedPrefs("getPendingInvitationsSent", false)
+				&& prefs.GetStringFromSharedPrefs("tempLoginObjectId").isEmpty()
+				&& prefs.GetIntFromSharedPrefs("stats_NumOfUsers") > 0);
 	}
 
 	@Test
@@ -163,25 +224,14 @@
 		MainActivity main = signUp(newPhoneNumber()).get();
 		View banner = main.findViewById(R.id.rl_notConnected_msg);
 		assertEquals(View.GONE, banner.getVisibility());
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-		// With the active network cleared and the no-connectivity extra set, the receiver sees the
-		// device as offline and should show the banner.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		broadcast(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, off)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+
+		// Going offline should show the banner.
+		goOffline(main);
 		advance(100);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// Restoring an active, connected network makes the next broadcast hide the banner.
-		shadowOf(connectivity).setActiveNetworkInfo(on);
-		broadcast(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, on));
+		goOnline(main);
 		advance(100);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
@@ -190,12 +240,7 @@
 	public void startUpLinksInstallationHandlesInvitationsGetsStatsAndDeletesTempUser() throws Exception {
 		// before this number signs up, another user invites it to their new group
 		String phone = newPhoneNumber();
-		String inviter = otherUser(newPhoneNumber());
-		String groupId = createGroup(inviter, groupParams("INVITE " + phone));
-		// The invitation is sent to the bare number before any user owns it, so it waits in
-		// Invitations until that number signs up.
-		cloud(inviter, "inviteUsersToGroup", new JSONObject().put("phoneList", new JSONArray().put(phone))
-				.put("theGroup", groupId));
+		inviteToNewGroup(phone);
 
 		ActivityController<LoginActivity> login = openLogin();
 		// openLogin's anonymous user, whose id is kept here to check later that it gets deleted.
@@ -203,21 +248,16 @@
 		MainActivity main = logIn(login, phone).get();
 		String me = ParseUser.getCurrentUser().getObjectId();
 		PreferenceUtils prefs = PreferenceUtils.getSingletonObject(main);
-		// All four start-up duties run asynchronously. Each one leaves a trace in the preferences:
-		// two flags set, the temporary user id cleared, and the user count stored.
-		waitFor("the start-up duties", () -> prefs.GetBooleanFromSharedPrefs("isSavedUserToInstallation", false)
-				&& prefs.GetBooleanFromSharedPrefs("getPendingInvitationsSent", false)
-				&& prefs.GetStringFromSharedPrefs("tempLoginObjectId").isEmpty()
-				&& prefs.GetIntFromSharedPrefs("stats_NumOfUsers") > 0);
+		waitForStartUp(prefs);
 
 		JSONObject installation = rest("GET", "classes/_Installation/" + ParseInstallation.getCurrentInstallation().getObjectId(), MASTER, null);
 		assertEquals(me, installation.getJSONObject("user").getString("objectId"));
-		String invitations = "classes/Invitations?where=" + URLEncoder.encode("{\"phone\":\"" + phone + "\"}", "UTF-8");
-		// The pending invitation for this phone number is now marked as handled.
-		assertTrue(rest("GET", invitations, MASTER, null).getJSONArray("results").getJSONObject(0).getBoolean("handled"));
+		JSONArray invitations = invitationsFor(phone);
+		// The one pending invitation for this phone number is now marked as handled.
+		assertEquals(1, invitations.length());
+		assertTrue(invitations.getJSONObject(0).getBoolean("handled"));
 		// the invitation's notification shows on the notifications counter
-		TextView counter = (TextView) main.findViewById(R.id.nbi_main__notifications)
-				.findViewById(R.id.tv_navigation_item__counter);
+		TextView counter = notificationsCounter(main);
 		waitFor("the notifications counter", () -> counter.getVisibility() == View.VISIBLE);
 		// The single notification comes from the handled invitation.
 		assertEquals("1", counter.getText().toString());
@@ -227,4 +267,63 @@
 		// The statistics fetched at start-up are also kept in ModelData.
 		assertTrue(ModelData.getInstance().getmNumOfUsers() > 0 && ModelData.getInstance().getmNumOfChats() > 0);
 	}
+
+	@Test
+	public void everyPendingInvitationIsHandledAndCounted() throws Exception {
+		// two different users invite the same number to their own new groups before it signs up
+		String phone = newPhoneNumber();
+		inviteToNewGroup(phone);
+		inviteToNewGroup(phone);
+		JSONArray pending = invitationsFor(phone);
+		assertEquals(2, pending.length());
+		for (int i = 0; i < pending.length(); i++)
+			assertFalse(pending.getJSONObject(i).optBoolean("handled", false));
+
+		MainActivity main = signUp(phone).get();
+		waitForStartUp(PreferenceUtils.getSingletonObject(main));
+		JSONArray invitations = invitationsFor(phone);
+		assertEquals(2, invitations.length());
+		for (int i = 0; i < invitations.length(); i++)
+			assertTrue(invitations.getJSONObject(i).getBoolean("handled"));
+		// Both invitations count, so the counter settles on two rather than stopping at one.
+		TextView counter = notificationsCounter(main);
+		waitFor("two notifications", () -> counter.getVisibility() == View.VISIBLE
+				&& "2".equals(counter.getText().toString()));
+	}
+
+	@Test
+	public void startUpWithoutInvitationsLeavesTheCounterHidden() throws Exception {
+		String phone = newPhoneNumber();
+		MainActivity main = signUp(phone).get();
+		waitForStartUp(PreferenceUtils.getSingletonObject(main));
+		advance(100);
+		assertEquals(0, invitationsFor(phone).length());
+		assertTrue(notificationsCounter(main).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void offlineBannerSurvivesRepeatedBroadcastsAndScreenChanges() throws Exception {
+		MainActivity main = signUp(newPhoneNumber()).get();
+		View banner = main.findViewById(R.id.rl_notConnected_msg);
+		goOffline(main);
+		advance(100);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// a second offline broadcast keeps the banner showing instead of toggling it
+		goOffline(main);
+		advance(100);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// switching screens leaves the banner in place
+		click(main, R.id.nbi_main__chats);
+		advance(100);
+		assertEquals("PrivateChatsFragment", shownFragment(main));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		goOnline(main);
+		advance(100);
+		assertEquals(View.GONE, banner.getVisibility());
+		// and a second online broadcast keeps it hidden
+		goOnline(main);
+		advance(100);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
 }
